Only one network measurement can run at a time. A second `startMonitoring` overwrites the baseline of the first, and `stopMonitoring` ends monitoring for everyone, so two parts of the app that measure overlapping periods silently get wrong numbers or zeros. Let the Dart side pass an optional `session` name to `startMonitoring`, `getNetworkUsage` and `stopMonitoring`, so that each named session is measured independently of the others. Calls without a name must keep behaving exactly as they do today, including the zeros returned when nothing is being monitored. Log lines about a named session should say which one they concern.

The plugin keeps its whole measurement state in three fields: `startTxBytes`, `startRxBytes` and `isMonitoring`. `startMonitoring` fills the two baselines from `TrafficStats` and sets the flag, `getNetworkUsage` subtracts the baselines from fresh counters while the flag is true, and `stopMonitoring` takes a last reading and clears the flag. That works for one measurement at a time. The comment on the fields already admits the limit: a second `startMonitoring` overwrites the baselines.

The trouble is that nothing tells a caller when this has happened. Suppose an upload screen starts monitoring when the sent counter is 10,485,760 bytes, which is 10 MiB. A background sync starts its own measurement at 15,728,640 bytes, or 15 MiB. When the counter reaches 16,777,216 bytes, the upload screen asks for its usage. The present code gives `txMB` as 1.0, because the baseline now belongs to the sync. The right answer for the upload screen is 6.0.

Stopping is worse. If the sync then calls `stopMonitoring`, `isMonitoring` becomes false for both of them, and the next reading by the upload screen is 0.0 however much it has sent. A zero looks like a valid measurement, so the Dart side has no way to detect the mistake.

The cause is that the state belongs to the plugin rather than to a measurement. I will give each measurement its own baseline and let the caller say which one it means through an optional `session` argument. With one session for the upload and another for the sync, the example gives 6.0 to the upload screen and 1.0 to the sync at 16 MiB. If the sync stops there and the counter climbs to 18 MiB, the upload session reads 8.0.

I will hold the baselines in a map keyed by session name, where each value carries the sent and received counters together. The flag can then go, because a session is being monitored exactly when it has an entry. Keeping a flag next to each baseline would allow the two to disagree, and a lookup that finds nothing already expresses "not monitoring". The zero branch in `getNetworkUsage` stays and simply tests for a missing baseline instead of a false flag.

One alternative is to have `startMonitoring` return a generated token that callers hand back later. That would change its reply, which is `null` today, and would force every Dart caller to store the token. Another is to refuse a second start while one is running, but that only turns a wrong number into an error and still leaves overlapping periods unmeasurable. A name chosen by the caller is purely additive on the channel.

Compatibility hangs on the call without a name. `call.argument` returns null when the call has no arguments or its argument map has no `session` key, and I use that null directly as the key of the default session. Kotlin's mutable map accepts a null key when its key type is `String?`. This is safer than reserving a word such as "default", because a caller could pick that same word as a real session name and collide with unnamed calls. An empty string is therefore an ordinary name, separate from the default session.

Restarting keeps its present meaning, but per session. A second `startMonitoring` for the same name replaces that session's baseline and touches no other. Stopping or reading a name that was never started returns zeros, just as an unnamed reading does today when monitoring is off. I considered an error for unknown names, but it would make named sessions behave differently from the default one for no clear benefit. The cost is that a misspelt name reads as zero, although the log will show the name that was used.

The order inside `stopMonitoring` still matters. The final reading has to happen while the baseline is in the map, since removing it first would make both differences zero. The comment there speaks of clearing the flag, so it has to speak of the baseline instead. The header and the note in `onDetachedFromEngine` also describe the old state and need the same correction. I leave the detach behaviour alone: the handler is removed and the baselines stay, as the fields do now.

The log messages need the session name, otherwise interleaved measurements cannot be told apart in the output. A small helper returns a label for a named session and an empty string for the default one, so the messages for unnamed calls keep their exact wording. The line with the current totals needs no label, because those counters belong to the whole UID and not to any session.

That points to one limit that sessions do not remove. The counters cover all traffic of the UID, so a session measures everything the app transfers during its period and not only the traffic of the code that started it. Two overlapping sessions both count the shared stretch, and adding them up would count it twice. Sessions that are started and never stopped also remain in the map, but each holds only two `Long` values and a name, so I see no need for an expiry rule. Handlers on a `MethodChannel` normally run on the platform thread, so a plain mutable map is enough without locking.

A test should fake the counters and drive `onMethodCall` directly. It should pin down that two named sessions with different start points report different usage, that stopping one leaves the other running, and that restarting one moves only its own baseline. It should also run the unnamed sequence of start, read, stop and read again while a named session is active, expecting zeros at the end of the unnamed one and an unaffected reading from the named one. Finally, an unknown method name must still reach `notImplemented`, which holds because the argument is read only inside the three known branches.

@@ -1,10 +1,12 @@
 /*
  * Reports over a Flutter method channel how many megabytes this app's UID has sent and received
- * since monitoring began. startMonitoring stores the current TrafficStats counters as a baseline.
- * getNetworkUsage subtracts that baseline from fresh counters and rounds each difference to two
- * decimals. stopMonitoring returns one last reading and then clears the flag, so later readings
- * are zeros. onAttachedToEngine must set context before any call arrives, because every reading
- * goes through it.
+ * since monitoring began. Several measurements can run side by side, each under its own session
+ * name; a call that names no session uses the default one. startMonitoring stores the current
+ * TrafficStats counters as the baseline of its session. getNetworkUsage subtracts that baseline
+ * from fresh counters and rounds each difference to two decimals. stopMonitoring returns one last
+ * reading and then drops the baseline, so later readings of that session are zeros.
+ * onAttachedToEngine must set context before any call arrives, because every reading goes through
+ * it.
  */
 package com.example.swan
 
@@ -21,12 +23,16 @@
   private lateinit var context: Context
 
   /**
-   * These baselines only mean something while isMonitoring is true; a second startMonitoring
-   * overwrites them.
+   * One baseline per running session, keyed by session name; the default session has the key null.
+   * A session is being monitored exactly while it has an entry here, and a second startMonitoring
+   * for the same session overwrites only that entry.
    */
-  private var startTxBytes: Long = 0
-  private var startRxBytes: Long = 0
-  private var isMonitoring = false
+  private val baselines = mutableMapOf<String?, Baseline>()
+
+  /**
+   * The UID's counters at the moment a session started.
+   */
+  private class Baseline(val txBytes: Long, val rxBytes: Long)
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "network_usage_channel")
@@ -36,59 +42,69 @@
 
   /**
    * Each known method answers exactly once through result, and unknown names get notImplemented.
+   * The known methods take an optional "session" argument; without it they act on the default
+   * session.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "startMonitoring" -> {
-        startMonitoring()
+        startMonitoring(call.argument<String>("session"))
         result.success(null)
       }
       "stopMonitoring" -> {
-        val usage = stopMonitoring()
+        val usage = stopMonitoring(call.argument<String>("session"))
         result.success(usage)
       }
       "getNetworkUsage" -> {
-        val usage = getNetworkUsage()
+        val usage = getNetworkUsage(call.argument<String>("session"))
         result.success(usage)
       }
       else -> result.notImplemented()
     }
   }
 
-  private fun startMonitoring() {
+  private fun startMonitoring(session: String?) {
     // Counters are kept per UID, so they count traffic from every process running under this app's
     // UID.
     val uid = context.applicationInfo.uid
-    startTxBytes = TrafficStats.getUidTxBytes(uid)
-    startRxBytes = TrafficStats.getUidRxBytes(uid)
-    isMonitoring = true
-    Log.d("NetworkUsagePlugin", "Started monitoring. Initial Tx: $startTxBytes, Rx: $startRxBytes")
+    val baseline = Baseline(
+      txBytes = TrafficStats.getUidTxBytes(uid),
+      rxBytes = TrafficStats.getUidRxBytes(uid)
+    )
+    baselines[session] = baseline
+    Log.d("NetworkUsagePlugin", "Started monitoring${sessionLabel(session)}. Initial Tx: ${baseline.txBytes}, Rx: ${baseline.rxBytes}")
   }
 
-  private fun stopMonitoring(): Map<String, Double> {
-    val usage = getNetworkUsage()
-    // The reading has to come before the flag is cleared, or the differences would come out as
+  private fun stopMonitoring(session: String?): Map<String, Double> {
+    val usage = getNetworkUsage(session)
+    // The reading has to come before the baseline is dropped, or the differences would come out as
     // zero.
-    isMonitoring = false
-    Log.d("NetworkUsagePlugin", "Stopped monitoring. Final usage: $usage")
+    baselines.remove(session)
+    Log.d("NetworkUsagePlugin", "Stopped monitoring${sessionLabel(session)}. Final usage: $usage")
     return usage
   }
 
-  private fun getNetworkUsage(): Map<String, Double> {
+  private fun sessionLabel(session: String?): String {
+    // The default session has no name, so its log lines carry no label.
+    return if (session == null) "" else " session '$session'"
+  }
+
+  private fun getNetworkUsage(session: String?): Map<String, Double> {
     val uid = context.applicationInfo.uid
     val currentTxBytes = TrafficStats.getUidTxBytes(uid)
     val currentRxBytes = TrafficStats.getUidRxBytes(uid)
 
-    // Usage since monitoring started; zero when not monitoring
-    val txDiff = if (isMonitoring) (currentTxBytes - startTxBytes) else 0L
-    val rxDiff = if (isMonitoring) (currentRxBytes - startRxBytes) else 0L
+    // Usage since the session started; zero when the session is not being monitored
+    val baseline = baselines[session]
+    val txDiff = if (baseline != null) (currentTxBytes - baseline.txBytes) else 0L
+    val rxDiff = if (baseline != null) (currentRxBytes - baseline.rxBytes) else 0L
 
     val txMB = bytesToMB(txDiff)
     val rxMB = bytesToMB(rxDiff)
 
     // These lines log running totals since boot, not the monitored differences.
     Log.d("NetworkUsagePlugin", "Current Tx: ${bytesToMB(currentTxBytes)} MB, Rx: ${bytesToMB(currentRxBytes)} MB")
-    Log.d("NetworkUsagePlugin", "Diff Tx: $txMB MB, Rx: $rxMB MB")
+    Log.d("NetworkUsagePlugin", "Diff${sessionLabel(session)} Tx: $txMB MB, Rx: $rxMB MB")
 
     // The keys txMB and rxMB are the names the Dart side reads the two values under.
     return mapOf("txMB" to txMB, "rxMB" to rxMB)
@@ -101,7 +117,7 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the handler is removed; the baseline fields and the flag are left as they are.
+    // Only the handler is removed; the baselines of all running sessions are left as they are.
     channel.setMethodCallHandler(null)
   }
 }
